An asynchronous request sent on an SNMP session cannot be abandoned once it is out. It stays in the request queue and gets resent until its retries run out, then fires a timeout callback. Any reply that still arrives is handed to the client as if someone were waiting for it. A caller blocked in syncSend also has no way to be released early. I want a way to cancel a single outstanding request by its request ID, and a way to cancel all of them. Closing the session should release any thread still waiting on a request.

Right now, once send() sees a GET, GETNEXT or SET, it puts a copy of the PDU on requestList with time_expires and the session's retries. After that the only ways out of the queue are a matching response, which the receiver removes with deQ(requestList, pdu.reqid), or monitorRequests giving up. When monitorRequests gives up, it calls the client back with a null PDU and records the ID in timeouts. A caller that has lost interest in a request can do nothing with that lifecycle. A reply that arrives late still reaches client.callback or ends up on responseList.

The blocking path has the same gap. syncSend loops on checkSyncResponse, and that method returns -1 only when checkTimeout finds the ID. Otherwise it waits on the session monitor. A thread that wants to stop waiting has nothing it can call. close() has the same problem: it removes the session from the API session list first. The retry and timeout checks are probably driven over that list, so after close a syncSend caller may never get a timeout at all.

So I want a public cancel(int reqid) that abandons a request completely. It takes the request off requestList, so monitorRequests no longer resends it and never reports a timeout for it. It also drops any unread response for that ID from responseList. Finally it records the ID in a small cancelled list, so the receiver can throw away replies that arrive afterwards. It returns true when it actually found something to cancel. If the ID is neither waiting nor answered-and-unread, it returns false and records nothing, so the list does not fill with IDs that never mattered.

There is one trap. deQ treats a reqid of 0 as a wildcard that removes the oldest entry. A cancel(0) going straight through to deQ would silently drop some unrelated request. I reject 0 up front and return false. Received PDUs without a request ID probably decode with reqid 0, so this also guarantees 0 never lands in the cancelled list. Such PDUs therefore never get dropped by the new check in the receiver.

The cancelled list is capped like timeouts. I add a CANCEL_QUEUE_SIZE of 50 next to TIMEOUT_QUEUE_SIZE and drop the oldest ID once the list is full. I keep it separate rather than reusing timeouts. checkTimeout removes an ID when it reports it, and mixing cancellations in there would mean a cancel is reported to one syncSend and then forgotten. It would also make the "Timed out" meaning of that list a lie. For the lookup I use Vector.contains with an Integer, which relies on Integer.equals and the Vector's own locking. I also make checkCancelled synchronized so it never overlaps a cancel, the same way checkTimeout only runs under checkSyncResponse's lock.

The receiver gets one check just before it matches the response against requestList. If the request ID is in the cancelled list, the PDU is dropped with a debug line and the loop continues. It never reaches a callback or responseList. I leave the ID in the list after dropping, because a request that was resent before being cancelled can draw several replies, and all of them should be discarded. The closeSocket check sits earlier in the loop and runs before decoding, so the packet that wakes the receiver during close is unaffected.

Keeping the ID around creates a reuse problem. A caller can set pdu.reqid itself, and the generated IDs probably wrap eventually. If a cancelled ID is sent again, its fresh responses would be dropped. So send() removes the ID from the cancelled list at the moment it queues a new request for it. I do that just before enQ, which still happens before the datagram goes out. That way no reply can slip in while the ID still counts as cancelled.

For syncSend, checkSyncResponse gains a second exit: after the timeout check, a cancelled ID also returns -1, and syncSend already turns -1 into a null result. The wake-up comes from cancel itself. deQ calls notifyAll whenever it removes something, and cancel calls notifyAll again after recording the ID. The waiter cannot run between the two steps anyway, since cancel holds the monitor until it returns. A waiting thread re-checks, finds the ID cancelled and returns null. I update the comments on syncSend, on its loop and on snmpRequest so they say null means timed out or cancelled.

I also add checkRequests(), mirroring checkResponses(). It returns the IDs still waiting on requestList, or null when there are none. A caller needs it to know what it could cancel. It also gives cancelAll() its input without iterating requestList while cancel removes from it. The existing comment on monitorRequests notes that removing during an Enumeration can skip elements, and snapshotting into an int array avoids that. cancelAll() cancels every waiting request and returns how many it cancelled. It deliberately leaves unread responses alone, since those are still available to receive(). Both methods are synchronized, and the monitor is re-entrant, so cancel can be called from inside cancelAll.

close() calls cancelAll() right after taking the session off the API list. This is the one visible change for existing code: a thread blocked in syncSend during close now gets null instead of waiting indefinitely. Outstanding asynchronous requests no longer produce a timeout callback after close either. They probably would not have, once the session left the list. The dummy GET that close sends afterwards is queued normally and is not affected. The trap sender uses open, send and close, and a trap is not one of the three queued commands, so nothing changes for it.

A worked case: a session with timeout 5000 and retries 0 sends a GET that gets reqid 1234, and the caller calls cancel(1234) after 1000 ms. Today nothing can be called; at about 5000 ms monitorRequests dequeues it, calls back with a null PDU and puts 1234 into timeouts. A reply arriving at 1500 ms would have gone to the client. With the new lines, cancel returns true, 1234 leaves requestList and enters cancelled, and no timeout callback ever fires. The reply at 1500 ms is dropped in the receiver.

A second case: cancel(1234) called again after that returns false, because nothing is waiting and nothing is unread. cancel(0) returns false and touches no queue, where a careless implementation would have dequeued the oldest request. If the caller later sends a new GET with reqid forced to 1234, send clears it from cancelled and the new reply is delivered normally.

Tests should pin several things down. cancel on a pending request stops resends and the timeout callback. A late response to a cancelled ID never reaches callback or responseList. A syncSend blocked in another thread returns null soon after cancel. cancel(0) and cancel of an unknown ID return false and leave the queues untouched. cancelAll returns the number of waiting requests and empties requestList. Reusing a cancelled ID in send lets its reply through again. Past 50 cancellations, the oldest ID falls out of the list.

@@ -186,6 +186,11 @@
     public void close() {
 	// Remove session from the API session list.
 	API.sessionList.removeElement(this);
+
+	// Outstanding requests are cancelled, so a caller blocked in syncSend()
+	// returns null instead of waiting for a timeout that may never be
+	// checked once the session has left the API session list.
+	cancelAll();
 
 	// The relay path has no socket to wake, so the thread is stopped directly.
 	if (sasclient != null) {
@@ -323,6 +328,9 @@
 	    npdu.time_sent = System.currentTimeMillis();
 	    npdu.time_expires = npdu.time_sent + timeout;
 	    npdu.retries = retries;
+	    // A request ID that is sent again after a cancel is waiting once
+	    // more, so its responses must no longer be dropped.
+	    cancelled.removeElement(new Integer(pdu.reqid));
 	    enQ(requestList, npdu);
 	    if(API.DEBUG) {
 		if(client == null)
@@ -348,11 +356,12 @@
  * Send a blocking PDU request to the destination host.
  * @param pdu	SnmpPDU Request to send to remote host.
  * @return SnmpPDU	SnmpPDU response to the request.
- * If timeout occurs, the SnmpPDU will be returned as null.
+ * If timeout occurs, or the request is cancelled with cancel(), the
+ * SnmpPDU will be returned as null.
  **/
     public SnmpPDU syncSend(SnmpPDU pdu) throws SnmpException {
-	// Loops until checkSyncResponse reports a response (greater than 0) or a timeout (-1). Each
-	// pass waits for a queue change, so the loop does not spin.
+	// Loops until checkSyncResponse reports a response (greater than 0) or a timeout or
+	// cancellation (-1). Each pass waits for a queue change, so the loop does not spin.
 	int	ret;
 	// First assign a reqid for the pdu.
 	send(pdu);
@@ -386,6 +395,9 @@
 	// A timed-out request ID is removed from timeouts here, so each timeout is reported to only
 	// one caller.
 	if(checkTimeout(reqid))
+	    return -1;
+	// A cancelled request ID stays in cancelled, so every caller waiting on it gives up.
+	if(checkCancelled(reqid))
 	    return -1;
 	try {
 	    wait();
@@ -485,8 +497,8 @@
 	}
 
 	pdu = syncSend(pdu);
-	// A null result means the request timed out. Errors reported by the agent are thrown as
-	// exceptions instead.
+	// A null result means the request timed out or was cancelled. Errors reported by the agent
+	// are thrown as exceptions instead.
 	if(pdu == null)
 	    return null;
 	if(pdu.errstat != 0)
@@ -524,6 +536,82 @@
 	    }
 	}
 	return false;
+    }
+
+/**
+ * Check if the request ID was cancelled with cancel() or cancelAll().
+ * @param reqid	RequestID to check.
+ * @return boolean	True if 'reqid' has been cancelled.
+ **/
+    public synchronized boolean checkCancelled(int reqid) {
+	return cancelled.contains(new Integer(reqid));
+    }
+
+/**
+ * Retreive an array of request IDs for requests that are still
+ * waiting for a response.
+ * @return int[] Array of request IDs, or null if none are waiting.
+ **/
+    public synchronized int[] checkRequests() {
+
+	int j = requestList.size();
+	if(j == 0)
+	    return null;
+	int res[] = new int[j];
+	for(int i=0; i<res.length; i++)
+	    res[i] = ((SnmpPDU)requestList.elementAt(i)).reqid;
+	return res;
+    }
+
+/**
+ * Cancel an outstanding request.  The request is no longer resent,
+ * no timeout is reported for it, an unread response to it is
+ * discarded and responses arriving later are dropped.  A syncSend()
+ * waiting on the request returns null.
+ * @param reqid	RequestID of the request to cancel.
+ * @return boolean	True if the request was still waiting for a
+ * response or had an unread response.
+ **/
+    public synchronized boolean cancel(int reqid) {
+	// deQ treats a reqid of 0 as "any entry", so 0 is never cancelled.
+	if(reqid == 0)
+	    return false;
+	boolean found = false;
+	if(deQ(requestList, reqid) != null)
+	    found = true;
+	if(deQ(responseList, reqid) != null)
+	    found = true;
+	if(found == false)
+	    return false;
+	// The cancelled list is capped at CANCEL_QUEUE_SIZE, and the oldest ID is dropped first.
+	if(cancelled.size() >= CANCEL_QUEUE_SIZE)
+	    cancelled.removeElementAt(0);
+	cancelled.addElement(new Integer(reqid));
+	notifyAll();
+	if(API.DEBUG) {
+	    if(client == null)
+		API.client.debugPrint("Cancelled request ReqID: " + reqid);
+	    else
+		client.debugPrint("Cancelled request ReqID: " + reqid);
+	}
+	return true;
+    }
+
+/**
+ * Cancel all requests that are still waiting for a response.
+ * Responses that have already been received are kept for receive().
+ * @return int	Number of requests cancelled.
+ **/
+    public synchronized int cancelAll() {
+	int ids[] = checkRequests();
+	if(ids == null)
+	    return 0;
+	int n = 0;
+	for(int i=0; i<ids.length; i++) {
+	    if(cancel(ids[i]))
+		n++;
+	}
+	return n;
     }
 
 /**
@@ -666,6 +754,8 @@
     Vector timeouts = new Vector();
     int RESP_QUEUE_SIZE = 100;
     int TIMEOUT_QUEUE_SIZE = 50;
+    Vector cancelled = new Vector();
+    int CANCEL_QUEUE_SIZE = 50;
     SnmpCallback snmpcallback = null;
     private SnmpAPI API;
     private DatagramSocket sock;
@@ -780,6 +870,17 @@
 		}
 	    }
 
+	    // Late responses to a cancelled request are dropped instead of being passed to the client
+	    // or the response queue.
+	    if(checkCancelled(pdu.reqid)) {
+		if(API.DEBUG) {
+		    if(client == null)
+			API.client.debugPrint("Dropped response to cancelled request ReqID: " + pdu.reqid);
+		    else
+			client.debugPrint("Dropped response to cancelled request ReqID: " + pdu.reqid);
+		}
+		continue;
+	    }
 	    // A matching response removes its request from requestList, which stops retransmission.
 	    SnmpPDU req_pdu = deQ(requestList, pdu.reqid);
 	    if(req_pdu != null)
